The HTTP tests leave shared state behind. The statistics test points HttpUtil's DataStatistical_URL at a test address and never puts it back, and it starts three executors that it never shuts down. Only the base-info test restores HttpUtil's addresses, so the suite stays clean only if that test runs last, and JUnit does not promise that order.

Each test that overwrites HttpUtil's static addresses should restore them when it ends, and should stop any threads it starts. The snapshot should also be shown to cover the fields these tests overwrite.

The header of this class admits the problem: static address fields of HttpUtil are overwritten, and only the last test puts them back. Two tests write to those fields. httpUtilPostsFormsAndSendsStatistics sets HttpUtil.DataStatistical_URL to direct + "DataStatistical?ProductID=1001" and returns without touching it again. baseInfoIsCompleteOnlyWithEveryAddress saves every public non-final String field, sets each one to "x", and restores them in a finally block. The phrase "the last test" holds only if the methods run in source order. JUnit 4 does not run them that way. Its default sorter orders methods by a hash of the name, so the source order tells us nothing about the run order.

Here is what goes wrong in a concrete case. Say the base-info test runs after the statistics test. It saves DataStatistical_URL while that field still holds "http://127.0.0.1:" + Host.PORT + "/interface/DataStatistical?ProductID=1001". Its finally block then writes that test address back, not the one loadConfig set. Any later test in the same JVM that reads DataStatistical_URL sees the loopback interface path. Now say the base-info test runs first. It restores correctly, and the statistics test then leaves the field altered for whatever runs next. The leftover is the same in both orders. The restore inside the base-info test hides it in neither of them.

The second weakness is in the failure loop. Each of the three iterations calls Executors.newSingleThreadExecutor(), submits one task and waits on the Future. The executor is never shut down. Its worker is a non-daemon thread that waits for more work, so each run of this test leaves three idle threads alive for the rest of the JVM. If a call really hangs, the 10-second time-out fails the test, but the hung thread stays behind and may still hold a pooled connection. The loop exists to show that failures hand their connections back, so leaving a thread stuck inside HttpUtil is exactly the wrong thing.

The fix comes from the code that already works. The base-info test has the right idea in its save loop and restore loop. I will lift both into two private static helpers. saveAddresses returns a map from each public non-final String field of HttpUtil to its current value. restoreAddresses writes a map like that back. The selection stays as it is now: f.getType() == String.class and !Modifier.isFinal(f.getModifiers()), read with f.get(null). The existing comment already assumes these fields are static, and I keep that assumption.

I could restore only DataStatistical_URL in the statistics test with a saved local string. That would fix today's leak but tie the test to one field name. loadConfig probably sets more than one address, and HttpUtil calls may change others. A full snapshot costs nothing more and guards against future writes too. Using the same helper in both tests also means they cannot drift apart in which fields they treat as addresses.

For the statistics test, I take the snapshot right after loadConfig. That way the restore returns the fields to what loadConfig set, which is the state the header says the tests run against. The body then goes into a try block, and the finally block shuts the worker down and restores the snapshot. The isNetConnect assertion at the end also sits inside the try, because Host.start may probably read configuration too. This way nothing depends on where the restore falls relative to it.

For the executor, I create one ExecutorService before the try and submit all three failing posts to it. I call shutdownNow in the finally block, so a worker that is stuck in a hung call is interrupted rather than left waiting. A single worker does change one detail. If the first failing post hangs, the second submit would queue behind it. But the first get already throws a TimeoutException after 10 seconds, which fails the test before the second submit happens. So the time-out guarantee the comment describes still holds. I will reword that comment so it no longer claims a thread per post, and so it says the worker is shut down when the test ends. ExecutorService needs a new import next to Executors.

Running the example again under the new code: the statistics test saves DataStatistical_URL while it holds the loadConfig value. It then points the field at the interface path, sends the statistic, checks that GoodCount went up by one, and restores the loadConfig value in finally. If the base-info test runs afterwards, it saves and restores that loadConfig value, so both orders end with the same field contents they started with. If the statistics test fails partway, for example because the GoodCount assertion throws, the finally block still restores the field and stops the worker. Today such a failure leaves the field pointed at the test path.

The base-info test keeps its behaviour. It still sets every address to "x", asserts that isBaseInfoComplete is true, blanks Bibei and asserts that it is false, and restores in finally. Only the save and restore loops move into the helpers. I also sharpen it a little. Before changing anything, it asserts that the snapshot contains the fields HttpUtil.class.getField("Bibei") and HttpUtil.class.getField("DataStatistical_URL"). The first is the field this test blanks, and the second is the one the statistics test overwrites. If either field ever became final or non-public, or changed type, the snapshot would silently skip it and the restore would not protect it. The new assertions turn that into a visible failure. Both assertions run before any field is set to "x", so a failure there leaves HttpUtil untouched.

Field.equals compares the declaring class, name and type. A Field from getField therefore matches the key that getFields put into the map, even though they are separate objects. getField throws NoSuchFieldException if the name disappears, and that is fine in a method declared throws Exception. Both fields are already assigned from this class as HttpUtil.Bibei and HttpUtil.DataStatistical_URL, so they are public, static in use, and non-final. The containsKey checks should pass against the current HttpUtil.

The first test, actionRequestPostsAndGetsAndThrowsTheErrorBodyOfAFailure, writes no HttpUtil fields. It already stops its throwaway HttpServer in finally, so it needs no change. Its comment about the same map being reused stays true.

The header must stop saying that only the last test restores the fields. The new wording will say that a test which overwrites HttpUtil's static addresses takes a copy first and puts it back when it ends, so the tests do not depend on run order. The comment in the base-info test that describes saving, setting to "x" and restoring stays accurate, and I add one sentence to it about the snapshot having to cover the overwritten fields. No assertion is dropped or loosened. The URLs, forms, counts and expected strings such as "连接失败" and "\"result\":\"1\"" stay exactly as they are.

@@ -2,8 +2,10 @@
  * These tests check net.mellario's HTTP helpers against the content server at Host.PORT, after
  * loadConfig has set up the app's addresses. Server-side counters are read with
  * ContentListActivityTest.serverCount before and after an action to show that a request arrived. A
- * throwaway JDK HttpServer on an ephemeral port is used to see which method get sends. Static
- * address fields of HttpUtil are overwritten, and only the last test puts them back.
+ * throwaway JDK HttpServer on an ephemeral port is used to see which method get sends. A test
+ * that overwrites static address fields of HttpUtil takes a copy of them first and puts it back
+ * when it ends, and stops any worker thread it started, so that the tests do not depend on the
+ * order in which they run.
  */
 package com.fenmetia.zhaoxiao;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -84,44 +87,55 @@
 	@Test
 	public void httpUtilPostsFormsAndSendsStatistics() throws Exception {
 		loadConfig();
-		// The interface path is addressed on loopback at Host.PORT directly, rather than through
-		// URLConfig.
-		String direct = "http://127.0.0.1:" + Host.PORT + "/interface/";
-		Map<String, String> form = new HashMap<String, String>();
-		form.put("Content", "好笑");
-		form.put("ContentId", "102");
-		form.put("Nick", "http");
-		assertTrue(HttpUtil.postRequest(direct + "AddComment?ProductID=1001", form).contains("\"result\":\"1\""));
-		// failures hand their connections back: more of them than the pool holds, then a success
-		for (int i = 0; i < 3; i++) {
-			// Each failing post runs on its own thread, so a call that hangs fails the test
-			// through the 10-second get time-out instead of blocking it. An empty form is expected
-			// to come back as the returned failure string, not as an exception.
-			Future<String> failed = Executors.newSingleThreadExecutor().submit(
-					() -> HttpUtil.postRequest(direct + "AddComment?ProductID=1001", new HashMap<String, String>()));
-			assertEquals("连接失败", failed.get(10, TimeUnit.SECONDS));
+		// DataStatistical_URL is pointed at the interface path below. Every address is put back
+		// to what loadConfig set when the test ends, whether it passes or not.
+		Map<Field, Object> saved = saveAddresses();
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			// The interface path is addressed on loopback at Host.PORT directly, rather than
+			// through URLConfig.
+			String direct = "http://127.0.0.1:" + Host.PORT + "/interface/";
+			Map<String, String> form = new HashMap<String, String>();
+			form.put("Content", "好笑");
+			form.put("ContentId", "102");
+			form.put("Nick", "http");
+			assertTrue(HttpUtil.postRequest(direct + "AddComment?ProductID=1001", form).contains("\"result\":\"1\""));
+			// failures hand their connections back: more of them than the pool holds, then a
+			// success
+			for (int i = 0; i < 3; i++) {
+				// Each failing post runs on the worker thread, so a call that hangs fails the test
+				// through the 10-second get time-out instead of blocking it; the worker is shut
+				// down when the test ends. An empty form is expected to come back as the returned
+				// failure string, not as an exception.
+				Future<String> failed = worker.submit(
+						() -> HttpUtil.postRequest(direct + "AddComment?ProductID=1001", new HashMap<String, String>()));
+				assertEquals("连接失败", failed.get(10, TimeUnit.SECONDS));
+			}
+			assertTrue(HttpUtil.postRequest(direct + "AddComment?ProductID=1001", form).contains("\"result\":\"1\""));
+
+			int good = ContentListActivityTest.serverCount("102", "GoodCount");
+			HttpUtil.DataStatistical_URL = direct + "DataStatistical?ProductID=1001";
+			// The assertion right after this call requires the statistic to have reached the
+			// server before sendStatisticalData returns.
+			HttpUtil.sendStatisticalData("2", "102", "7", "imei");
+			assertEquals(good + 1, ContentListActivityTest.serverCount("102", "GoodCount"));
+			assertTrue(HttpUtil.isNetConnect(Host.start(AccessMasterConfiguration.class, new Intent())));
+		} finally {
+			worker.shutdownNow();
+			restoreAddresses(saved);
 		}
-		assertTrue(HttpUtil.postRequest(direct + "AddComment?ProductID=1001", form).contains("\"result\":\"1\""));
-
-		int good = ContentListActivityTest.serverCount("102", "GoodCount");
-		HttpUtil.DataStatistical_URL = direct + "DataStatistical?ProductID=1001";
-		// The assertion right after this call requires the statistic to have reached the server
-		// before sendStatisticalData returns.
-		HttpUtil.sendStatisticalData("2", "102", "7", "imei");
-		assertEquals(good + 1, ContentListActivityTest.serverCount("102", "GoodCount"));
-		assertTrue(HttpUtil.isNetConnect(Host.start(AccessMasterConfiguration.class, new Intent())));
 	}
 
 	@Test
 	public void baseInfoIsCompleteOnlyWithEveryAddress() throws Exception {
 		// Every public non-final String field is treated as static: it is saved, set to "x", and
-		// restored in finally so that later tests see the real addresses.
-		Map<Field, Object> saved = new HashMap<Field, Object>();
-		for (Field f : HttpUtil.class.getFields()) {
-			if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers())) {
-				saved.put(f, f.get(null));
-				f.set(null, "x");
-			}
+		// restored in finally so that later tests see the real addresses. The copy must cover the
+		// fields that the tests here overwrite, or restoring it would not protect them.
+		Map<Field, Object> saved = saveAddresses();
+		assertTrue(saved.containsKey(HttpUtil.class.getField("Bibei")));
+		assertTrue(saved.containsKey(HttpUtil.class.getField("DataStatistical_URL")));
+		for (Field f : saved.keySet()) {
+			f.set(null, "x");
 		}
 		try {
 			assertTrue(HttpUtil.isBaseInfoComplete());
@@ -130,9 +144,28 @@
 			HttpUtil.Bibei = "";
 			assertFalse(HttpUtil.isBaseInfoComplete());
 		} finally {
-			for (Map.Entry<Field, Object> e : saved.entrySet()) {
-				e.getKey().set(null, e.getValue());
+			restoreAddresses(saved);
+		}
+	}
+
+	/**
+	 * Copies every public non-final String field of HttpUtil, which are treated as static
+	 * addresses, so that restoreAddresses can put them back.
+	 */
+	private static Map<Field, Object> saveAddresses() throws IllegalAccessException {
+		Map<Field, Object> saved = new HashMap<Field, Object>();
+		for (Field f : HttpUtil.class.getFields()) {
+			if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers())) {
+				saved.put(f, f.get(null));
 			}
+		}
+		return saved;
+	}
+
+	/** Writes back the addresses that saveAddresses copied. */
+	private static void restoreAddresses(Map<Field, Object> saved) throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : saved.entrySet()) {
+			e.getKey().set(null, e.getValue());
 		}
 	}
 }
